The input field is lifted above the soft keyboard only when the keyboard opens or closes. If the keyboard stays open but its height changes, for example when the user switches to an emoji panel or a taller input method, the field keeps the old offset and ends up partly covered.

The lift also overwrites the field's designed bottom margin: opening sets it to the bare keyboard height, and closing sets it to zero rather than back to the layout's value. The field should follow the keyboard's current height while it is open, keep its designed gap above the keyboard, and return to that gap when the keyboard closes.

On every global layout the listener measures how much of the window is covered at the bottom. It takes the root view's height minus the visible frame's bottom and clamps the result at zero. Changes smaller than dpToPx(10) compared with the stored height in the activity's retryCount are ignored. Otherwise the new height is stored and the keyboard counts as open when the height exceeds dpToPx(200). If that open or closed state equals the one kept in pendingRefresh, the method returns. Only when the state flips does it write the input field's bottom margin, setting it to the measured height on open and to 0 on close.

That early return on an unchanged state causes the first problem. Suppose the keyboard is open, stored height 800, margin 800, and the user switches to an input method 1000 pixels tall. The difference of 200 clears the small threshold, so retryCount becomes 1000. isKeyboardVisible is still true and equals pendingRefresh, so the method returns and the margin stays at 800. The bottom 200 pixels of the field are now behind the keyboard. Shrinking works the same way: going from 1000 back to 800 leaves a 200-pixel gap that serves no purpose.

The second problem is in the margin writes themselves. They never look at what the margin was before the first change. If the layout gives inputEdit a bottom margin of, say, 16 pixels, the first opening replaces it with the bare keyboard height, so the field sits flush on the keyboard. The first closing then writes 0, so the designed 16 pixels are gone for the rest of the activity's life.

I want the state check to stop short-circuiting when the keyboard is open. It still returns early when the keyboard is and stays closed. That happens when a change clears the small threshold but stays at or below dpToPx(200), such as 0 to 100: nothing about the field should move then. When the keyboard is open, whether it has just opened or was already open, the margin is recomputed from the current height. The threshold check in front still filters out jitter, so a jump from 800 to 820 with a threshold of 30 changes nothing. It doesn't even update the stored height, exactly as today.

For the base margin I read inputEdit's bottomMargin once, before the listener writes to it for the first time, and keep it in a field on the listener. After that, the target margin is the base plus the keyboard height when open, and the base alone when closed. I use a boolean to mark that the base has been captured, not a sentinel like -1, because a layout may legitimately use a negative margin. I considered reading the base from the layout file's dimension resources instead. That would tie the listener to one particular layout, and the listener only knows the view through the binding. Capturing it at runtime works for whatever margin the layout declares.

The write moves into a small private helper that takes the keyboard height, 0 when closed, and applies base plus that height. It keeps the existing instanceof check, so non-margin layout params still leave the field alone. It also skips setLayoutParams when the target already equals the current margin, which avoids a pointless layout request. setLayoutParams triggers another global layout anyway. The measured covered height depends on the window frame, not on the field's margin, so the next pass sees a difference below the threshold and returns. There is no feedback loop.

The activity's retryCount and pendingRefresh keep their meaning: the last accepted height and the last keyboard state. They are written at the same points as now, so anything else in the activity that reads them probably sees the same values. The early return for a hidden layout also stays. While the layout is invisible nothing is measured or written, and the next visible layout picks up from the stored values. One caveat remains: if other code changes inputEdit's bottom margin after the base has been captured, the listener will restore the old captured value on close. That is acceptable for a field whose margin only this listener manages.

With the new behaviour and a designed margin of 16, opening to 800 gives 816, switching to 1000 gives 1016, and closing gives 16. Under the present behaviour the same sequence gives 800, 800 and 0. With a designed margin of 0 the open and close values match today's, and only the height-change case differs. The header comment, which says margins are touched only on open and close, and the class's Chinese doc both need to describe height changes and restoring the designed margin.

A test should drive the listener with a fake visible frame. It should check that a height change while open moves the margin to base plus the new height, and that closing returns the margin to the captured base, not to 0. It should check that sub-threshold changes leave both margin and retryCount alone, and that a change that stays below the open threshold causes no write. Layout params without margins should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * On each global layout, measures how much of the window is covered at the bottom and moves the
- * input field up by that amount. The last measured height is kept in the activity's retryCount,
- * and the last keyboard state in its pendingRefresh. Repeated layouts therefore touch the margin
- * only when the keyboard actually opens or closes.
+ * input field up by that amount, on top of the field's designed bottom margin. The last measured
+ * height is kept in the activity's retryCount, and the last keyboard state in its pendingRefresh.
+ * Repeated layouts therefore touch the margin only when the keyboard opens, closes, or changes its
+ * height by more than the threshold while open. On close the designed margin is restored.
  */
 package com.mellalix.pelmeto.ui.robot.fast;
 
@@ -17,11 +18,22 @@
 import com.mellalix.code.extend.ViewExtendKt;
 
 /**
- * 在软键盘弹出或关闭时，动态地调整输入框容器的布局以确保输入框不会被键盘遮挡
+ * 在软键盘弹出、关闭或高度变化时，动态地调整输入框容器的布局以确保输入框不会被键盘遮挡，
+ * 并在键盘关闭后恢复输入框原本的底部边距
  */
 public final class KeyboardInsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ConstraintLayout layout;
     public final FastConsultationRobotActivity activity;
+
+    /**
+     * 输入框在布局文件中设定的底部边距，在首次调整边距之前读取
+     */
+    private int baseBottomMargin;
+
+    /**
+     * 是否已经读取过输入框原本的底部边距
+     */
+    private boolean baseMarginCaptured;
 
     public KeyboardInsetListener(ConstraintLayout constraintLayout, FastConsultationRobotActivity fastConsultationRobotActivity) {
         this.layout = constraintLayout;
@@ -59,30 +71,39 @@
         activity.setRetryCount(layoutHeight);
         // 如果键盘高度大于阈值则打开，否则关闭
         boolean isKeyboardVisible = layoutHeight > DimensionUtils.dpToPx(200);
-        // 如果键盘状态没有变化，则不触发更新
-        if (isKeyboardVisible == activity.isPendingRefresh()) {
+        // 键盘保持关闭时不触发更新；键盘保持打开但高度变化（如切换输入法）时仍需更新边距
+        if (isKeyboardVisible == activity.isPendingRefresh() && !isKeyboardVisible) {
             return;
         }
         activity.setPendingRefresh(isKeyboardVisible);
-        //  键盘状态变化，更新输入框容器的布局
+        // 键盘打开时边距跟随当前键盘高度，关闭时恢复原本的边距
+        applyBottomMargin(isKeyboardVisible ? layoutHeight : 0);
+    }
+
+    /**
+     * 将输入框的底部边距设为原本的边距加上键盘高度；键盘关闭时传入 0，即恢复原本的边距
+     */
+    private void applyBottomMargin(int keyboardHeight) {
         // 获取输入框的布局参数
         ViewGroup.LayoutParams params = activity.getViewBinding().inputEdit.getLayoutParams();
         // Only margin-aware layout params can carry a bottom margin; any other kind leaves the
         // field where it is.
         ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
-        if (marginParams != null) {
-            // 如果键盘是打开的，则增加底部边距
-            if (activity.isPendingRefresh()) {
-                // 设置底部边距为键盘高度
-                marginParams.bottomMargin = layoutHeight;
-            } else {
-                // 如果键盘是关闭的，则重置底部边距
-                marginParams.bottomMargin = 0;
-            }
-            // 设置新的布局参数
-            activity.getViewBinding().inputEdit.setLayoutParams(marginParams);
+        if (marginParams == null) {
+            return;
         }
-
-
+        // 首次调整之前记录布局文件中的底部边距，之后的打开与关闭都以它为基准
+        if (!baseMarginCaptured) {
+            baseBottomMargin = marginParams.bottomMargin;
+            baseMarginCaptured = true;
+        }
+        int targetMargin = baseBottomMargin + keyboardHeight;
+        // 边距没有变化时不重新设置布局参数，避免多余的布局请求
+        if (marginParams.bottomMargin == targetMargin) {
+            return;
+        }
+        marginParams.bottomMargin = targetMargin;
+        // 设置新的布局参数
+        activity.getViewBinding().inputEdit.setLayoutParams(marginParams);
     }
 }
